Two tests fail with almost no information. If the shadow cat never falls, the revive test only reports that no corpse appeared. It does not say how many rounds were fought, what health the cat had left, or what the attacks printed. The gacha test's egg count reports only "one egg per card", with no breakdown of what actually dropped. Make these failures explain themselves without weakening any existing check.

In the revive test, the attack loop runs `attack` and `tick 11` up to 40 times while the cat is alive, then ticks once more. The first real check is `assertEquals(1, corpses().size(), "the fallen cat leaves a corpse")`. Two different situations produce the same "expected 1 but was 0" at that point. In one, the cat never died within 40 rounds, for example because damage is too low or attacks are ignored. In the other, it died but left no corpse. The loop also throws away the string `run` returns, so the console's own explanation of each attack is lost.

I will give the loop a counter that survives past it. Each round, before attacking, I record the cat's health (`m_21223_`, the same getter the test already uses on the revived cat) and append whatever `run` prints. After the final tick, a new `assertFalse(cat.m_6084_(), ...)` names the round count, the cat's remaining health and the collected transcript. This splits the "never died" case from the "no corpse" case. That is a stricter check, not a looser one: the test is about a cat that falls, and a corpse can only come from that. The corpse assertion keeps its wording and gains the round count, the host entity list and the transcript. Say the cat is still alive after 40 rounds. Today the report is "the fallen cat leaves a corpse ==> expected: <1> but was: <0>". With the change it becomes "shadow cat still alive after 40 rounds with health …", followed by one health line and the console output for each round.

In the gacha test, the tally loop counts every `ItemEntity` and sorts the known eggs into three buckets. An item outside `EGGS` only goes through an unlabelled `assertEquals` on its path. Then `assertEquals(96, total, "one egg per card")` gives no hint of what was found. I will collect a short description of every item outside `EGGS`: its registry key, stack size and position. The path check gets a message naming the key. The count assertion gets a tally string with `Arrays.toString(drawn)` and that list. Stack size matters here because the count is of entities, not items. A card that dropped one stack of two would shrink `total` without anything showing why. With 95 item entities, the message becomes something like "one egg per card; element/meme/star [x, y, z], outside EGGS [...]" instead of just "one egg per card".

`getKey` could in principle return null. The current code would then throw a NullPointerException on `m_135815_`, and it still will. String concatenation is null-safe, so the new description never makes that worse. I use `var` for the key to avoid a new import, which fits the file's use of fully qualified names for one-off types such as `ForgeRegistries` and `java.util.Arrays`.

No expected value, bound or count changes. The 40-round cap, the 96 total and the bucket comparisons stay as they are. Only the failure messages grow, plus one extra assertion that the cat actually died. The comment about eggs outside `EGGS` needs a small addition saying they are now listed in the failure message.

@@ -51,9 +51,16 @@
         run("tick 1", "/give guiyi_ninja:weixin_sword");
         // Attacks every 11 ticks until the cat dies or 40 rounds pass; the extra tick afterward
         // lets the corpse appear.
-        for (int i = 0; i < 40 && cat.m_6084_(); i++) run("attack " + cat.m_19879_(), "tick 11");
+        int rounds = 0;
+        StringBuilder fight = new StringBuilder();
+        for (; rounds < 40 && cat.m_6084_(); rounds++) {
+            fight.append("round ").append(rounds).append(": cat health ").append(cat.m_21223_()).append('\n');
+            fight.append(run("attack " + cat.m_19879_(), "tick 11")).append('\n');
+        }
         run("tick 1");
-        assertEquals(1, corpses().size(), "the fallen cat leaves a corpse");
+        assertFalse(cat.m_6084_(), "shadow cat still alive after " + rounds + " rounds with health " + cat.m_21223_() + "\n" + fight);
+        assertEquals(1, corpses().size(), "the fallen cat leaves a corpse (died after " + rounds + " rounds); entities: "
+                + level().hostEntities() + "\n" + fight);
         ZcCatCorpseEntity corpse = corpses().get(0);
         run("/give guiyi_ninja:weixin_crystal 2");
         run("select 1"); // the crystals went to the second hotbar slot
@@ -121,6 +128,7 @@
             for (int i = round == 0 ? 1 : 0; i < 16; i++) run("use 0");
         }
         int total = 0;
+        List<String> outside = new ArrayList<>();
         for (Entity e : level().hostEntities()) {
             if (!(e instanceof ItemEntity item)) continue;
             ItemStack s = item.m_32055_();
@@ -130,11 +138,15 @@
             // eggs. For example, index elements + 2 is a meme egg.
             int idx = eggs.indexOf(s.m_41720_());
             // An egg outside EGGS must be the one whose m_135815_ is guiyi_ninja_spawn_egg; it
-            // counts toward the total but falls in no bucket.
-            if (idx < 0) assertEquals("guiyi_ninja_spawn_egg", net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_());
-            else drawn[idx < elements ? 0 : idx < elements + memes ? 1 : 2]++;
+            // counts toward the total but falls in no bucket, and is listed in the failure message.
+            if (idx < 0) {
+                var key = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(s.m_41720_());
+                outside.add(key + " x" + s.m_41613_() + " at " + item.m_20182_());
+                assertEquals("guiyi_ninja_spawn_egg", key.m_135815_(), "dropped item outside EGGS: " + key);
+            } else drawn[idx < elements ? 0 : idx < elements + memes ? 1 : 2]++;
         }
-        assertEquals(96, total, "one egg per card");
+        String tally = "element/meme/star " + java.util.Arrays.toString(drawn) + ", outside EGGS " + outside;
+        assertEquals(96, total, "one egg per card; " + tally);
         // weights: element 10 (cosmic 1), meme 4, star 2, so the 26 meme eggs (104) far outweigh the 18 star eggs (36)
         assertTrue(drawn[1] > drawn[2], java.util.Arrays.toString(drawn));
         // The draws are random, so buckets are only compared or checked for presence, never fixed
